The adapter tests cover only one shape of each list. The stream header test uses a list that opens with a live run, so a list that opens with replays, a single run, or a one-row list is never checked. The private users test filters only to a one-row result. A filter that matches nobody, and a user who is unchecked and then checked again, are not exercised, though both change the selection and the title. These cases need coverage without copying the setup code into every new test.

The test class drives two adapters directly from JSON arrays. For StreamsAdapter, the first test builds five streams typed live, live, replay, replay, live. It walks them through getView with one recycled row and records each row's header label, or a dash when the header container is hidden. The expected string is "Live - Replays - Live ". That pins the rule that a header appears wherever the type changes, and it proves that a recycled row hides a header it showed before.

That single sequence leaves gaps. Every list it builds starts with a live stream, so nothing shows the first row gets a header when it is a replay. Nothing shows that a run of one type produces exactly one header. A one-element list is never tried either. A header rule that looked only at "type differs from the previous row" and forgot position 0 would still pass if position 0 happened to be handled by a live-specific branch. A list that opens with replays closes that hole.

The private users test clicks checkboxes on bob, carl and dave through fresh rows. It checks the "Private Broadcast (n)" title and the comma-joined ids from getSelectedValues. It then filters with "CA", clicks the only remaining row and clears the filter. That covers a filter that narrows to one row. It does not cover a filter that narrows to nothing, where an implementation that rebuilds or prunes the selection from the visible rows would lose carl. It also does not cover re-selecting someone already deselected, which is where click-order bookkeeping is most likely to go wrong. A stale entry could stay behind, the user could keep an old place in the order, or the count in the title could drift.

Adding these cases by copying is awkward. The header walk is fifteen lines of JSON building, a loop and a StringBuilder. The followers setup is seven lines of JSON and ListView wiring. The three-checkbox comparison is a long concatenation. Pasting those blocks into each new test would bury the assertions. So I pull them into private helpers at the bottom of the class, next to the existing checkBox helper. headers takes a list of types and returns the header column as a string. privateUsers builds the adapter over named followers with the same userId, username and fullName fields. listOf wires a ListView to an adapter. checks reads every row's checkbox state, space-separated. The existing tests then call these helpers. Their assertions stay character for character, including "Live - Replays - Live " and "true true false".

I considered turning the header case into a parameterised test. The class uses plain JUnit methods with launch() at the top of each, and every existing check is a readable string comparison. A helper that returns the same string keeps that style and makes each new case a single line.

For the headers, I trace the new inputs under the same rule the existing trace comment spells out. For the types replay, live, live: position 0 shows "Replays", position 1 changes type and shows "Live", and position 2 repeats, giving "Replays Live - ". For three live streams: only position 0 is headed, giving "Live - - ". For a single replay the result is "Replays ". The one recycled row is reused throughout, as in the original loop, so the middle case again proves that a reused headed row hides its header.

For the empty filter, I select carl, so the ids are "id-carl" and the title reads "Private Broadcast (1)". I then filter with "zz". None of "bob", "carl", "dave", "BOB", "CARL" or "DAVE" contains it, so whatever fields the filter searches, the count drops to 0. I wait for that with the existing waitFor. While the list is empty, getSelectedValues must still be "id-carl" and the title must still count one. After the filter clears and the count is back to 3, checks must read "false true false".

For re-selection, I click bob and then dave, which gives "id-bob,id-dave". Clicking bob again unchecks him, which gives "id-dave" and the title "(1)". Clicking him once more checks him. The click-order rule the existing test documents then gives "id-dave,id-bob", the title "(2)", and checkboxes "true false true". Under a faulty implementation that kept bob's original slot, the ids would come back "id-bob,id-dave". Under one that left a duplicate behind, bob would appear twice. The test separates both from correct behaviour.

A timing edge case needs care. The first filter call runs asynchronously, so waiting for a count of 0 cannot pass early, because the count before the filter is 3. Clearing then waits for 3, which cannot be true while the empty result stands. So each waitFor genuinely waits for its own filter, as in the existing test.

The checks helper reads list.getAdapter().getCount(), so it follows the filtered count rather than assuming three rows. It builds each checkbox through the existing checkBox helper with a null convertView, the same way the assertions already read rows. The headers helper throws Exception because JSONObject.put declares a checked exception. privateUsers throws Exception for the same reason. Both are called from tests that already declare throws Exception. No new imports are needed. JSONArray, JSONObject, ListView, View, CheckBox and the two adapters are already imported, and the unused-looking locals in the old first test simply move into the helper.

The header comment at the top of the file describes what the class exercises. I extend it to mention the filter that matches nobody and the user checked again, so it stays accurate. The heart colour test is untouched, because it already loops until all twelve colours appear and checks the orange for own likes on every draw.

No existing assertion is loosened. The original private users test still compares the same ids, titles and the "true true false" string, now through checks. The original header test still asserts the same five-stream string. The new tests only add cases that the adapter's documented behaviour already implies: headers on type change, including the first row, selections kept by user rather than by position, and ids listed in click order.

@@ -1,6 +1,7 @@
 /*
  * Exercises StreamsAdapter's section headers and PrivateUsersAdapter's checkbox selection,
- * together with the action bar title it sets and how the selection behaves through filtering. It
+ * together with the action bar title it sets and how the selection behaves through filtering,
+ * including a filter that matches nobody and a user who is unchecked and then checked again. It
  * also exercises Singleton.getHeartColor. The adapters are built directly on JSON arrays and read
  * through getView on a plain ListView, so no server data is needed. launch() only supplies a live
  * activity for contexts and the action bar.
@@ -31,35 +32,25 @@
     @Test
     public void streamsAdapterHeadsEachRunOfOneType() throws Exception {
         launch();
-        JSONArray streams = new JSONArray();
-        for (String type : new String[]{"live", "live", "replay", "replay", "live"}) {
-            streams.put(new JSONObject().put("type", type));
-        }
-        StreamsAdapter adapter = new StreamsAdapter(activity, R.layout.stream_listview_item, streams);
-        ListView list = new ListView(activity);
-        View row = null;
-        StringBuilder headers = new StringBuilder();
-        for (int position = 0; position < streams.length(); position++) {
-            // One row view is passed back in each time, so a row that showed a header must hide it
-            // again when reused for a row that needs none.
-            row = adapter.getView(position, row, list); // one row recycled throughout, as a list does
-            boolean header = row.findViewById(R.id.headerLabelContanierView).getVisibility() == View.VISIBLE;
-            headers.append(header ? text(row, R.id.headerLabelTextView) : "-").append(' ');
-        }
         // Trace: 0 "Live", 1 "-", 2 "Replays", 3 "-", 4 "Live".
-        assertEquals("Live - Replays - Live ", headers.toString());
+        assertEquals("Live - Replays - Live ", headers("live", "live", "replay", "replay", "live"));
+    }
+
+    @Test
+    public void streamsAdapterHeadsTheFirstRowWhateverItsType() throws Exception {
+        launch();
+        // A list that opens with replays heads them first, then heads the live run that follows.
+        assertEquals("Replays Live - ", headers("replay", "live", "live"));
+        // A single run has one header only, on its first row, and the recycled row hides it after.
+        assertEquals("Live - - ", headers("live", "live", "live"));
+        assertEquals("Replays ", headers("replay"));
     }
 
     @Test
     public void privateUsersSelectionsSetTheTitleAndSurviveFiltering() throws Exception {
         launch();
-        JSONArray followers = new JSONArray();
-        for (String name : new String[]{"bob", "carl", "dave"}) {
-            followers.put(new JSONObject().put("userId", "id-" + name).put("username", name).put("fullName", name.toUpperCase()));
-        }
-        PrivateUsersAdapter adapter = new PrivateUsersAdapter(activity, R.layout.private_user_listview_item, followers);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
+        PrivateUsersAdapter adapter = privateUsers("bob", "carl", "dave");
+        ListView list = listOf(adapter);
         // Dave is selected before bob, so the selected ids come back in click order:
         // "id-dave,id-bob".
         checkBox(list, 2).performClick(); // dave
@@ -82,11 +73,50 @@
         waitFor(() -> adapter.getCount() == 3);
         // After clearing the filter, bob stays checked from before and carl is checked from the
         // filtered list, while dave stays unchecked.
-        assertEquals("true true false", checkBox(list, 0).isChecked() + " " + checkBox(list, 1).isChecked()
-                + " " + checkBox(list, 2).isChecked());
+        assertEquals("true true false", checks(list));
         // Bob, selected first, comes before carl, selected later.
         assertEquals("id-bob,id-carl", adapter.getSelectedValues());
         assertEquals("Private Broadcast (2)", activity.actionBar.getTitle().toString());
+    }
+
+    @Test
+    public void privateUsersSelectionsSurviveAFilterThatMatchesNobody() throws Exception {
+        launch();
+        PrivateUsersAdapter adapter = privateUsers("bob", "carl", "dave");
+        ListView list = listOf(adapter);
+        checkBox(list, 1).performClick(); // carl
+        assertEquals("Private Broadcast (1)", activity.actionBar.getTitle().toString());
+
+        // No username or full name contains "zz", so the list empties.
+        adapter.getFilter().filter("zz");
+        waitFor(() -> adapter.getCount() == 0);
+        // With no rows left the selection is untouched: carl is still chosen and still counted.
+        assertEquals("id-carl", adapter.getSelectedValues());
+        assertEquals("Private Broadcast (1)", activity.actionBar.getTitle().toString());
+
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == 3);
+        assertEquals("false true false", checks(list));
+        assertEquals("id-carl", adapter.getSelectedValues());
+    }
+
+    @Test
+    public void privateUsersCheckedAgainMoveToTheEndOfTheSelection() throws Exception {
+        launch();
+        PrivateUsersAdapter adapter = privateUsers("bob", "carl", "dave");
+        ListView list = listOf(adapter);
+        checkBox(list, 0).performClick(); // bob
+        checkBox(list, 2).performClick(); // dave
+        assertEquals("id-bob,id-dave", adapter.getSelectedValues());
+        // Unchecking bob drops him from the selection and the count.
+        checkBox(list, 0).performClick();
+        assertEquals("id-dave", adapter.getSelectedValues());
+        assertEquals("Private Broadcast (1)", activity.actionBar.getTitle().toString());
+        // Checking him again counts as his latest click, so he now follows dave, and only once.
+        checkBox(list, 0).performClick();
+        assertEquals("id-dave,id-bob", adapter.getSelectedValues());
+        assertEquals("Private Broadcast (2)", activity.actionBar.getTitle().toString());
+        assertEquals("true false true", checks(list));
     }
 
     @Test
@@ -116,4 +146,51 @@
         // adapter's listener for that position.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox);
     }
+
+    /** Each row's header label for streams of the given types, or "-" where none shows. */
+    private String headers(String... types) throws Exception {
+        JSONArray streams = new JSONArray();
+        for (String type : types) {
+            streams.put(new JSONObject().put("type", type));
+        }
+        StreamsAdapter adapter = new StreamsAdapter(activity, R.layout.stream_listview_item, streams);
+        ListView list = new ListView(activity);
+        View row = null;
+        StringBuilder headers = new StringBuilder();
+        for (int position = 0; position < streams.length(); position++) {
+            // One row view is passed back in each time, so a row that showed a header must hide it
+            // again when reused for a row that needs none.
+            row = adapter.getView(position, row, list); // one row recycled throughout, as a list does
+            boolean header = row.findViewById(R.id.headerLabelContanierView).getVisibility() == View.VISIBLE;
+            headers.append(header ? text(row, R.id.headerLabelTextView) : "-").append(' ');
+        }
+        return headers.toString();
+    }
+
+    /** An adapter over followers with ids "id-" + name and full names in upper case. */
+    private PrivateUsersAdapter privateUsers(String... names) throws Exception {
+        JSONArray followers = new JSONArray();
+        for (String name : names) {
+            followers.put(new JSONObject().put("userId", "id-" + name).put("username", name).put("fullName", name.toUpperCase()));
+        }
+        return new PrivateUsersAdapter(activity, R.layout.private_user_listview_item, followers);
+    }
+
+    private ListView listOf(PrivateUsersAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Every row's checkbox state in order, separated by spaces, e.g. "true false true". */
+    private String checks(ListView list) {
+        StringBuilder checks = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                checks.append(' ');
+            }
+            checks.append(checkBox(list, position).isChecked());
+        }
+        return checks.toString();
+    }
 }
